When a check in the ad blocker tests fails, the report hardly says what broke. A filter list that never loads looks the same as a list that lacks one rule, and the two stored-total checks give only bare numbers. Failures should name the URL or the hit report concerned, and tell an unloaded list from a missing rule, so the cause is clear from the report alone. Every existing check must stay.

The first test asks for the rules with loadFilters(true), which returns before they are ready, and then polls until an ad script URL is blocked. That poll sits inside an assertTrue without a message, and so does the check on the ad image, while the check on the page's own script sits inside an assertFalse without one. If the poll gives up, the result is an AssertionError with no text, and only a line number points to the cause. Worse, that one failure covers two different faults: the list was never installed or loaded, or it was loaded and the rule for the script is missing or does not match.

The test already holds what it needs to separate them, because it asks about a second URL that is probably covered by a different rule. I keep both answers before asserting anything. If neither URL is blocked, no rule has taken effect, and the message says so. If only one is blocked, the list is clearly in use, and the message names the URL that got through. Take a list that never loads: today the test stops with an empty AssertionError, and with the new checks it says that the filter list never took effect and names both URLs. If the list loads without the script rule, today's failure is the same empty one, while the new one says the list is loaded but does not block that script.

I could put the failure inside waitUntilBlocked, but it returns a boolean and is probably meant to be usable from other tests too, so I leave its behaviour alone. Building the message inside the polling assertion would not work either: Java evaluates the message argument first, so it would describe the state before the wait. That is why the answers go into locals. The image is asked about after the wait, as it is now, and the only difference is that it is also asked about when the wait has failed.

In the counter test the comparisons do print numbers, but they do not say which hit report they belong to. Suppose before is 0 and the second report of 150 wraps as a signed byte to -106. The present output is expected 130 but was -103, which a reader has to decode by hand. With the new message the same numbers follow a sentence saying that a further report of 150 hits should add 127 to a starting total of 0. Including the starting total matters because the expectation is relative to it. The shown count gets its own message, so a stale view is not mistaken for a wrong stored total.

All expected values and the order of the counter checks stay as they are. The two blocked-URL conditions are still asserted separately after the combined one, so nothing is loosened: a run passes only if both are blocked. The messages use the JUnit overloads that take a leading string, which the existing static imports already cover. No further test is needed, since these lines are the test; what is worth checking by hand is that a deliberately wrong URL produces the intended text.

@@ -82,14 +82,25 @@
         // The rules aren't ready when this returns, which is why the next check polls.
         blocker.loadFilters(true);
 
-        assertTrue(waitUntilBlocked(blocker, "http://ads.example.com/banner.js"));
+        String adScript = "http://ads.example.com/banner.js";
+        String adImage = "http://cdn.test/banner/ads/1.png";
+        boolean scriptBlocked = waitUntilBlocked(blocker, adScript);
         // Once one rule from the list works, the list has loaded, so the later checks need no
         // wait.
-        assertTrue(blocker.shouldBlock("http://cdn.test/banner/ads/1.png", null, null, null));
+        boolean imageBlocked = blocker.shouldBlock(adImage, null, null, null);
+        // Both answers are taken before asserting: together they tell a list that never loaded
+        // from a single rule that is missing.
+        assertTrue("Filter list never took effect: neither " + adScript + " nor " + adImage
+                + " is blocked", scriptBlocked || imageBlocked);
+        assertTrue("Filter list is loaded but does not block " + adScript, scriptBlocked);
+        assertTrue("Filter list is loaded but does not block " + adImage, imageBlocked);
         // A script from the page's own host is not blocked.
-        assertFalse(blocker.shouldBlock("http://www.example.com/app.js", null, null, null));
+        String ownScript = "http://www.example.com/app.js";
+        assertFalse("The page's own script is blocked: " + ownScript,
+                blocker.shouldBlock(ownScript, null, null, null));
         // example.com's rules reach its subdomains (the list's order is not kept).
-        assertEquals(new HashSet<String>(Arrays.asList(".ad-banner", "div#sponsored")),
+        assertEquals("Selectors to hide on " + PAGE,
+                new HashSet<String>(Arrays.asList(".ad-banner", "div#sponsored")),
                 new HashSet<String>(blocker.getSelectors("www.example.com", PAGE)));
     }
 
@@ -109,16 +120,20 @@
         // Idling the main looper lets the posted hit event reach the counter and the view.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(before + 3, prefs.getAdblockTotal());
+        assertEquals("Stored total after a report of 3 hits, starting from " + before,
+                before + 3, prefs.getAdblockTotal());
         TextView count = (TextView) controller.getRootView().findViewById(R.id.adblock_count);
         // The shown count is this page's hits only, 3, not the stored total.
-        assertEquals("3", count.getText().toString());
+        assertEquals("Count shown for the page after a report of 3 hits",
+                "3", count.getText().toString());
 
         // The count is one byte: a larger report stops at 127 instead of wrapping.
         blocker.postHitEvent(PAGE, 150);
         shadowOf(Looper.getMainLooper()).idle();
         // The expected total is before + 3 + 127: the first report's 3 plus the capped second
         // report.
-        assertEquals(before + 3 + 127, prefs.getAdblockTotal());
+        assertEquals("Stored total after a further report of 150 hits, which should add 127,"
+                + " starting from " + before,
+                before + 3 + 127, prefs.getAdblockTotal());
     }
 }
